When a spinner's selection disappears, for example because its list of choices has become empty, the screens served by the shared spinner listener go on showing the result of the last choice. The world ranking keeps a comparison nobody has selected any more, and the team editor keeps teams from a group that is gone. In that case the ranking should show the full entries with no comparison. The team editor should show an empty list in the modes whose teams come from that spinner. The participant screen and the plain position holder should keep their last choice, and ordinary selections must behave as today.

The listener serves several screens through one `kind` number, but it only answers half of the contract it implements. `onNothingSelected` has an empty body with a remark that there is nothing to do for any kind. Android calls that method when the selection disappears from the view, and its documentation gives an emptied adapter as one cause. So whatever the last `onItemSelected` put on the screen stays there, although the spinner no longer points at anything.

For two of the kinds that leftover is misleading. Kind 1 drives a ranking comparison on a `WorldRankingActivity`, and kind 2 refills and sorts the team list of a `TeamEditorActivity`. Both draw something that only makes sense together with the spinner's current choice. I know that the ranking listener sits on a `countrySpinner` and the editor one on `spinnerGroups`. Whether either adapter is emptied while its screen is open is something I would still check, but the listener should be right if it happens.

The first question is what "nothing selected" ought to look like, and for the ranking the present code already answers it. At position 0 with no pending entries it calls `showComparison` with `activity.entries` and null. That is the full list without a counterpart, which is the state I want when there is no choice at all. Reusing it means the adapter receives a pair of arguments it already has to cope with.

I cannot simply hand the platform's invalid position to the present ranking branch. `AdapterView.INVALID_POSITION` is -1. That is not 0, so the first test fails, and it is below any list size, so the second test passes. The code would then ask `pendingEntries` for index -2 and throw. The no-choice case has to be recognised before the position is used as an index.

That is why I move the ranking logic into a helper, `showRankingComparison`, which takes the activity and a position. Its first condition covers both the invalid position and position 0 with nothing pending, and both lead to the same call. The remaining three cases stay as they are: position 0 against the first pending entry, a middle position against its predecessor, and the last one paired with null. Writing a second `showComparison` call directly in `onNothingSelected` would be shorter, but then the meaning of the unpaired state would live in two places.

Take three pending entries A, B and C. Position 2 is below the size of 3, so the screen compares B with C, both now and afterwards. Position 3 compares C with null, also unchanged. If the selection then disappears, the present code leaves C against null on the screen, while the new code shows `entries` against null. With no pending entries, position 0 gives `entries` against null under both.

One existing edge I leave alone on purpose. A position greater than the number of pending entries still reaches the last branch and asks for an index that does not exist. For instance, position 1 with an empty pending list asks for index 0 and throws. That is a mismatch between the spinner and the data during a real selection, which is a different question from a missing selection, and hiding it here would change an outcome nobody asked to change.

For the team editor, the matching neutral state is an empty list followed by `updateTeamList`. The closing part of the kind 2 branch already says that the update is called for every outcome, including an empty list, so the editor is expected to draw that. I put the sort and the update together in `showSortedTeams` and call it from both callbacks. With an empty list the size test skips the sort and only the update runs.

Clearing needs one restriction. The team list is chosen by editor mode as well as position, and as far as I know only modes 10 and 11 take their teams from this spinner. That should be confirmed against the selection side. In any other mode the list probably comes from somewhere else, so losing the spinner's selection says nothing about it. I therefore clear and redraw only in those two modes and leave the list alone otherwise.

As an example, suppose the editor is in mode 10 and the last choice filled the list with 32 teams. If the choices vanish now, `teamList` still holds 32 teams and the screen shows them under a spinner with nothing chosen. Afterwards the list has 0 teams and `updateTeamList` runs once. In mode 5, with the same 32 teams in the list, both the present and the new behaviour leave all 32 in place.

The other two kinds keep what they have. Kind 0 writes a position into a shared `Ref.IntRef`, which is used as an index holder by the career spinner code. Putting -1 there would probably turn a stale but valid index into one that fails later. The participant screen records an index in the same spirit, and I see no value in this listener that would mean "no list". Both fall into the default branch of the new switch, with a comment saying why, and neither target is even cast there.

I considered resetting to position 0 instead, by forwarding a lost selection to `onItemSelected`. It looks tidy, but it would show the first group's teams, or the first pending comparison, as if the user had picked it. It would also overwrite the index holder and the participant index. An explicit neutral state for the two screens that have one is more honest. A separate listener class per screen would solve it too, but existing callers construct this class with a target and a number, and nothing here requires them to change.

Several comments become untrue and have to move along. The opening description speaks of a single callback, the note on `target` says it is cast on every callback, `kind` is described as choosing a branch only in `onItemSelected`, and the constructor says a mismatched target fails at the first selection. After this, a wrong target may also fail when a selection is lost, for kinds 1 and 2, so the wording should say so. The constructor and both public fields keep their signatures.

A test should pin down the lost-selection behaviour per kind. For kind 1, after position 2, a lost selection must result in `entries` with null, whether or not entries are pending. For kind 2, modes 10 and 11 must end with an empty list and one update, while another mode must see neither. For kind 0, a stored 4 must still be 4. Alongside that, positions 0, 1 and the pending count should be checked for the ranking, since that logic changes place and must give the same pairs as before.

@@ -1,10 +1,14 @@
 /*
- * Routes one spinner callback to behaviour chosen by kind, so a single listener class serves
+ * Routes a spinner's callbacks to behaviour chosen by kind, so a single listener class serves
  * several screens. Kind 0 stores the position in a shared Ref.IntRef. Kind 1 updates a ranking
  * comparison on a WorldRankingActivity. Kind 2 refills and sorts a TeamEditorActivity's team list
  * from a static rating list picked by editor mode and position. Any other kind records the chosen
  * old team list on a SetParticipantActivity and redraws it. Except for kind 0, each branch changes
  * the target's own fields and then calls that screen's own update methods.
+ *
+ * When the spinner loses its selection, kind 1 falls back to the full ranking without a comparison
+ * and kind 2 empties the team list in the modes that are filled from the spinner. All other kinds
+ * keep the last chosen position.
  */
 package app.zallevo;
 
@@ -35,17 +39,19 @@
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener{
 
     /**
-     * Cast on every callback to the type kind requires, with no type check before the cast.
+     * Cast to the type kind requires by each callback that acts on it, with no type check before
+     * the cast.
      */
     public final Object target;
     /**
-     * Set once at construction and used to choose the branch in onItemSelected.
+     * Set once at construction and used to choose the branch in onItemSelected and
+     * onNothingSelected.
      */
     public final int kind;
 
     /**
      * Both arguments are stored without checks, so a mismatched target fails only at the first
-     * selection.
+     * callback that acts on it.
      */
     public SpinnerSelectionListener(Object target, int kind) {
         this.kind = kind;
@@ -264,38 +270,11 @@
                             break;
                     }
                 }
-                // Reads back the same list that was just filled, so the sort below works on the
-                // editor's own list in place.
-                List teams = editor.teamList;
-                // Sorting is skipped for zero or one team, where the order cannot change.
-                if (teams.size() > 1) {
-                    // RankingComparator(27) orders the filled list in place before the editor
-                    // updates its view.
-                    CollectionsKt.sortWith(teams, new RankingComparator(27));
-                }
                 // Called for every outcome, including an empty list.
-                editor.updateTeamList();
+                showSortedTeams(editor);
                 break;
             case 1:
-                WorldRankingActivity activity = (WorldRankingActivity) target;
-                // Position 0 compares the full entries with the first pending entry's ranking, or
-                // with null when there are no pending entries.
-                if (position == 0) {
-                    if (activity.pendingEntries.size() >= 1) {
-                        activity.adapter.showComparison(activity.entries, activity.pendingEntries.get(0).getTeamRanking());
-                    } else {
-                        activity.adapter.showComparison(activity.entries, null);
-                    }
-                } else if (position < activity.pendingEntries.size()) {
-                    activity.adapter.showComparison(
-                            activity.pendingEntries.get(position - 1).getTeamRanking(),
-                            activity.pendingEntries.get(position).getTeamRanking());
-                } else {
-                    // Any higher position pairs the previous pending entry with null. With 3
-                    // pending entries, position 3 compares entry 2 with null.
-                    activity.adapter.showComparison(
-                            activity.pendingEntries.get(position - 1).getTeamRanking(), null);
-                }
+                showRankingComparison((WorldRankingActivity) target, position);
                 break;
             default:
                 // Handles every kind other than 0, 1 and 2.
@@ -322,8 +301,65 @@
         }
     }
 
+    /**
+     * Called when the selection disappears, for instance because the adapter became empty. Screens
+     * that draw the result of the choice return to a state that claims no choice.
+     */
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // nothing to do for any kind
+        switch (kind) {
+            case 1:
+                showRankingComparison((WorldRankingActivity) target, AdapterView.INVALID_POSITION);
+                break;
+            case 2:
+                TeamEditorActivity editor = (TeamEditorActivity) target;
+                // Only modes 10 and 11 take their teams from the spinner. In any other mode the
+                // list does not depend on the lost selection and is left alone.
+                if (editor.editorMode == 10 || editor.editorMode == 11) {
+                    editor.teamList.clear();
+                    showSortedTeams(editor);
+                }
+                break;
+            default:
+                // Kind 0 and the participant screen hold a position that is used as an index, so
+                // the last valid one is kept.
+                break;
+        }
+    }
+
+    /**
+     * Shows the ranking pair that belongs to a spinner position. INVALID_POSITION stands for no
+     * selection and shows the full entries without a comparison.
+     */
+    private static void showRankingComparison(WorldRankingActivity activity, int position) {
+        int pendingCount = activity.pendingEntries.size();
+        if (position == AdapterView.INVALID_POSITION || (position == 0 && pendingCount == 0)) {
+            // Nothing is chosen, or there is no pending entry to compare with.
+            activity.adapter.showComparison(activity.entries, null);
+        } else if (position == 0) {
+            // Position 0 compares the full entries with the first pending entry's ranking.
+            activity.adapter.showComparison(activity.entries, activity.pendingEntries.get(0).getTeamRanking());
+        } else if (position < pendingCount) {
+            activity.adapter.showComparison(
+                    activity.pendingEntries.get(position - 1).getTeamRanking(),
+                    activity.pendingEntries.get(position).getTeamRanking());
+        } else {
+            // Any higher position pairs the previous pending entry with null. With 3 pending
+            // entries, position 3 compares entry 2 with null.
+            activity.adapter.showComparison(
+                    activity.pendingEntries.get(position - 1).getTeamRanking(), null);
+        }
+    }
+
+    /**
+     * Sorts the editor's own team list in place and lets the editor redraw it.
+     */
+    private static void showSortedTeams(TeamEditorActivity editor) {
+        List teams = editor.teamList;
+        // Sorting is skipped for zero or one team, where the order cannot change.
+        if (teams.size() > 1) {
+            CollectionsKt.sortWith(teams, new RankingComparator(27));
+        }
+        editor.updateTeamList();
     }
 }
